The four lists on a question detail (answers, collections, related questions, comments) behave differently depending on how the detail was filled. One restored from a Parcel always has its own, non-null lists. One read from JSON with an explicit null, or given null through a setter, returns null, and one filled through a setter changes whenever the caller later alters the list it passed in. All three should behave like the restored detail. Callers will notice that these getters never return null and that a list passed to a setter is no longer shared.

The detail gets its state in three ways: Gson fills it from JSON, callers use the setters, and Android rebuilds it from a Parcel. For scalar and nested fields that makes little difference. For answers, collections, relatedQuestions and comments it does, because the rules for those lists depend on the route, and only one route gives a rule a screen can rely on.

The Parcel route is the sound one. Its constructor comment says lists go into new ArrayLists and that a null list written on the other side arrives empty. A restored detail therefore holds lists that are never null and that nobody else has a reference to.

The JSON route gets halfway there. The no-argument constructor gives the four lists empty defaults, so a missing key still yields a list. An explicit null is another matter: Gson assigns null to a reference field when the key is present with a null value, which overwrites the default. The field comment already admits this, and each getter simply returns the field, so the null goes straight out to the caller.

The setter route is the loosest. Each setter assigns the reference it receives, so null is stored as null, and a real list stays shared with whoever passed it. The comment on setAnswers says so openly: later changes by the caller show up in the detail. If a caller reuses a working list, it quietly rewrites the answers of a question it believes it has finished with.

Take a concrete case for the null. With JSON containing "comments": null, getComments() returns null today. Write that same detail to a Parcel, read it back, and getComments() returns an empty list. The content is the same, but the answer depends on whether the object has been through a Parcel. Under the new getter the first call stores and returns an empty ArrayList, so both objects report zero comments.

Now the sharing. A caller builds a list of two answers, passes it to setAnswers and then clears its own list. Today getAnswers().size() is 0, because both names refer to one list. With the setter taking its own copy, getAnswers().size() stays at 2. The caller's list is still empty, as the caller asked, and the detail keeps what it was given.

This matters because the screens take these lists directly. QuestionDetailDataConverter reads getCollections(), getRelatedQuestions() and getComments() into local variables, QuestionDetailAnswersItem does the same with getAnswers(), and QuestionDetailFragment with getComments(). They probably go on to walk through or count the entries. A null that occurs only on a freshly loaded detail is an awkward fault to track down, because restoring the same screen makes it disappear.

I could make the routes agree in the other direction, by carrying null faithfully through the Parcel. That would make the round trip exact, but it would spread the weaker rule to the one route that is currently safe, and it would do nothing about shared lists. Since the constructor defaults and the Parcel comment both already treat "no entries" as an empty list, I take that as the intended meaning and bring the other two routes up to it.

Fixing only the setters would not be enough. Gson works on the fields through reflection, so it never passes through setComments or its siblings, and the constructor has already run by the time a null is assigned. The getter is the point every reader goes through, so the JSON null has to be dealt with there. Conversely, the getter cannot undo sharing that began in a setter, so the copy belongs in the setter. Each half covers a fault the other cannot reach.

The getter must keep the empty list it creates rather than hand out a throwaway one. The getters return the live list today, and a caller may add to it. If getComments() returned a new empty list on every call, a comment added to the result would vanish before the next read. By assigning the field first, the second call returns the same instance and the addition survives. When the field already holds a list, the getter returns it exactly as before.

For the setters I want one small private helper that turns null into a new ArrayList and anything else into an ArrayList with the same entries in the same order. Four written-out versions would invite one of them to drift. The copy is shallow on purpose: the answers, questions, collections and comments themselves remain the same objects, so changing an entry is still seen through both lists. Passing a detail's own list back to its setter also works, since the copy is complete before the field is assigned.

The copy has a useful side effect. A caller may pass a fixed-size or read-only list, and today the getter hands that same list back, so adding to it throws. After the change the detail holds an ordinary ArrayList, which is also what the Parcel route produces. The serialized names, the field types and the method signatures stay as they are, so neither the JSON format nor any calling code has to change.

Two visible differences remain to be weighed. Code that compares one of these getters with null to mean "not sent" will no longer take that branch, and code that passes a list to a setter and keeps filling it afterwards will have to set it again or work on the list from the getter. I do not expect either, but the callers of the four setters still have to be checked for the second habit. Several comments state the old behaviour, notably the one on the list fields and the one on setAnswers, so they have to be rewritten along with the code.

Tests should pin each route for each of the four lists. Parse JSON with an explicit null and expect an empty list, then add an entry and expect a second getter call to contain it. Pass null to the setter and expect empty. Pass a two-entry list, clear it, and expect two entries in the original order. Finally, send a detail with a null list through a Parcel and expect the source and the restored copy to report the same number of entries.

@@ -4,7 +4,8 @@
  * from JSON by serialized names, and writeToParcel with the Parcel constructor copies it field by
  * field in one shared order. Unlike Question it does not extend BaseItem, so its parcel starts
  * directly with id. Nested models travel through writeValue and lists through writeList, each read
- * back with the class loader of its type.
+ * back with the class loader of its type. The four lists belong to the detail alone and are never
+ * null for a caller, no matter whether JSON, a setter or a Parcel filled them.
  */
 package com.evbevan.app.data.model;
 
@@ -47,8 +48,9 @@
     private String content;
 
     /**
-     * The four list fields start empty in both constructors, but Gson or a setter can still store
-     * null in them.
+     * The four list fields start empty in both constructors and the setters never store null in
+     * them. Gson writes the fields directly, though, so an explicit null in the JSON still lands
+     * here; read the lists through their getters, which replace such a null with an empty list.
      */
     @Expose
     @SerializedName("answers")
@@ -129,16 +131,23 @@
         this.content = content;
     }
 
+    /**
+     * Never returns null: a null that Gson stored for "answers" is replaced by an empty list. The
+     * replacement is kept in the field, so entries added to the returned list stay in this detail.
+     */
     public List<QuestionAnswer> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         return answers;
     }
 
     /**
-     * Stores the list reference without copying, so later changes by the caller show up in this
-     * detail.
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up in
+     * this detail. The answers themselves are not copied. Null is stored as an empty list.
      */
     public void setAnswers(List<QuestionAnswer> answers) {
-        this.answers = answers;
+        this.answers = ownedList(answers);
     }
 
     public QuestionQuizStatistics getQuizStatistics() {
@@ -181,28 +190,72 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Never returns null, in the same way as getAnswers. An empty list says nothing about
+     * collectionCount, which is a separate JSON value.
+     */
     public List<Collection> getCollections() {
+        if (collections == null) {
+            collections = new ArrayList<>();
+        }
         return collections;
     }
 
+    /**
+     * Stores a copy of the list, or an empty list for null; collectionCount is left as it is.
+     */
     public void setCollections(List<Collection> collections) {
-        this.collections = collections;
-    }
-
+        this.collections = ownedList(collections);
+    }
+
+    /**
+     * Never returns null, in the same way as getAnswers; a question without related ones gives an
+     * empty list.
+     */
     public List<Question> getRelatedQuestions() {
+        if (relatedQuestions == null) {
+            relatedQuestions = new ArrayList<>();
+        }
         return relatedQuestions;
     }
 
+    /**
+     * Stores a copy of the list, or an empty list for null. The Question entries stay shared with
+     * the caller.
+     */
     public void setRelatedQuestions(List<Question> relatedQuestions) {
-        this.relatedQuestions = relatedQuestions;
-    }
-
+        this.relatedQuestions = ownedList(relatedQuestions);
+    }
+
+    /**
+     * Never returns null, in the same way as getAnswers; a question nobody commented on gives an
+     * empty list.
+     */
     public List<Comment> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
+    /**
+     * Stores a copy of the list, or an empty list for null. The Comment entries stay shared with
+     * the caller.
+     */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = ownedList(comments);
+    }
+
+    /**
+     * Builds the list a setter stores: a new ArrayList with the same entries in the same order,
+     * or an empty one for null. This matches what the Parcel constructor produces, so a detail
+     * filled through setters behaves like a restored one.
+     */
+    private static <T> List<T> ownedList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -212,7 +265,8 @@
 
     /**
      * Gives the four lists empty defaults, so a detail Gson builds from JSON lacking those keys
-     * still returns lists; scalar and nested fields stay null.
+     * still returns lists; scalar and nested fields stay null. A list key sent as an explicit null
+     * overwrites its default after this constructor has run, which the list getters make up for.
      */
     public QuestionDetail() {
         answers = new ArrayList<>();
@@ -224,7 +278,8 @@
     /**
      * No super call: the parcel begins with id. Reads must follow writeToParcel exactly; lists go
      * into new ArrayLists because readList adds to the list it is given, so a null list written on
-     * the other side arrives empty.
+     * the other side arrives empty. The getters and setters keep to the same rule, so a restored
+     * detail and the one it was written from agree on every list.
      */
     protected QuestionDetail(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
